The tests for the hidden admin login only prove that a full ten-second hold on the logo opens it. Nothing checks that a shorter hold leaves the customer screen alone. Please cover that too, since customers should not stumble into the login by resting a finger there.

Today logoHoldLogsIn launches the activity, presses the middle of the logo, moves the gesture clock on by 10_000 ms and releases, then goes straight on to the password field. That proves the login can be reached, but says nothing about how hard it is to reach. If the app opened the login on a plain tap, this test would still pass, because a press of 10_000 ms satisfies any smaller threshold too.

What I need is the same press with a different length. Copying the coordinate arithmetic into a second test would leave two versions of the 34 dp offset to keep in step, and if one drifted off the logo, the negative test would pass for the wrong reason. So I turn the gesture into a helper, holdLogo, that takes the duration in milliseconds. Both tests then touch the same point, and the successful login vouches that the point really is the logo.

For the short case I pick 5_000 ms. With the present lines the only duration tried is 10_000, and the login is expected. With the new ones, holdLogo(10_000) still leads to the password field, while holdLogo(5_000) must leave no node with the text گذرواژه and must still show دفترچه سرویس. The first check is the one that matters; the second makes sure the customer screen is there, so an empty screen cannot pass as success. Half the documented time stays clear of the exact boundary, which probably depends on how the app times the press. The price is that a threshold lowered to, say, eight seconds would go unnoticed.

The absence check needs no polling: the gesture is over once the finger is up, and opening the login form probably involves no server reply. The comment about the gesture's clock names a fixed 10 s, so it has to speak of the given duration instead. The login test keeps its steps and its order.

@@ -89,10 +89,8 @@
      */
     private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
-    /** Holding the logo 10 s opens the login; a wrong password shows the server's word; the right one enters admin mode for good. */
-    @Test
-    fun logoHoldLogsIn() {
-        val first = launch()
+    /** Presses the logo of the launched activity for [ms] milliseconds, then lets go. */
+    private fun holdLogo(ms: Long) {
         // Only the title's vertical center is used, as the height of the top bar's row.
         val title = rule.onNodeWithText("امداد خودرو").fetchSemanticsNode().boundsInRoot
         // The logo is the navigation icon: at the start (right, RTL) of the bar, 4 + 8 dp in, 44 dp wide.
@@ -100,11 +98,27 @@
             // Under RTL the navigation icon sits at the right edge: 4 + 8 dp inset plus half of 44
             // dp gives 12 + 22 = 34 dp from the right, the middle of the logo.
             down(Offset(width - 34.dp.toPx(), title.center.y))
-            // The gesture's clock moves 10 000 ms between down and up, so the press counts as a 10
-            // s hold without real waiting.
-            advanceEventTime(10_000)
+            // The gesture's clock moves ms between down and up, so the press counts as a hold of
+            // that length without real waiting.
+            advanceEventTime(ms)
             up()
         }
+    }
+
+    /** Letting go of the logo early opens no login and leaves the customer's screen as it is. */
+    @Test
+    fun shortLogoHoldOpensNoLogin() {
+        launch()
+        holdLogo(5_000)
+        assertTrue(gone("گذرواژه"))
+        rule.onNodeWithText("دفترچه سرویس").assertExists()
+    }
+
+    /** Holding the logo 10 s opens the login; a wrong password shows the server's word; the right one enters admin mode for good. */
+    @Test
+    fun logoHoldLogsIn() {
+        val first = launch()
+        holdLogo(10_000)
         // Matches the editable field whose label is the password text, so later calls can replace
         // what was typed.
         val password = hasSetTextAction() and hasText("گذرواژه")
